While editing a task, the user has no way to back out of changes and carry on editing. The editor keeps the state it loaded only so it can compare against it, so undoing a slip means retyping fields or leaving the screen. Let a screen discard all unsaved edits and return to the loaded task, including members, schedule, reminder, place, video and attachments, and let it ask beforehand whether there is anything to discard. Refreshing the executors in the background must no longer turn unsaved edits to other fields into the new baseline.

The facade already holds most of what a discard needs. The snapshot fields keep the content, date, times, reminder text, place, video settings and copies of both member lists. Today they serve comparison only, as the note above them says. Nothing copies them back into the live fields, so a screen that wants to offer a discard would have to rebuild the state itself, and most of that state is private here.

The cheapest alternative is to load the task again from the repository and let that refill everything. I don't like it for this purpose. Loading can start remote fetches, it can fail with a DbException, and it can bring in values that changed since the user opened the editor. A discard should give back what the user started from, immediately and without touching storage. Copying the snapshot back does exactly that, so I put the operation next to saveSnapshot, where the two field lists can be read against each other.

The snapshot has one gap: the reminder. It keeps the display text in savedReminder but not the option index in choosePosition. Restoring only the text would leave the label showing the old reminder while the index still points at the new one, and whatever depends on the index would probably go wrong. I add savedPosition to the snapshot and restore the two together.

The second obstacle is reloadMembers. It replaces the executors with the stored rows and then calls saveSnapshot, which takes every current field as the new baseline. Its own comment says so. That is awkward enough for the comparisons, because typed content stops looking changed once the executors are refreshed. For a discard it is fatal: the values the user wants back have been overwritten.

Take a task whose stored content is "Buy paper". The user types "Buy paper and ink", and then the executors are reloaded. Under the present lines savedContent becomes "Buy paper and ink", so the original text is gone from the facade. With the new lines reloadMembers refreshes only savedMembers, savedContent stays "Buy paper", and revertChanges puts that text back into content.

So reloadMembers now clears savedMembers and fills it with the same items it has just put into executors. The executors still start out equal to their baseline after a reload, as they do today. What a caller will notice is that edits to the other fields go on counting as edits afterwards. That is a deliberate change in behaviour, and I rewrite the comment so it no longer promises the opposite.

Members need more than their lists restored. A picker also leaves behind addedMembers, removedMembers and their cc counterparts, and hasMemberChanges treats any non-null one as a change. If I restored executors but kept those lists, a later save would probably still send the abandoned additions and removals. All four therefore go back to null, which is the state they have before any picker confirms.

As a second example, suppose the loaded executors are a1 and a2, and the picker leaves a1 and a3, with a3 in addedMembers and the id of a2 in removedMembers. Today the facade offers no call that returns to a1 and a2 and forgets those two records. After revertChanges, executors holds a1 and a2 again, both lists are null, and hasMemberChanges returns false. I restore executors and cc members in one step, because bringing back just one could leave the same person in both.

Attachments are the part I am least sure of. The comment on buildSendParams says it mirrors the wrapped attachments into editFileList, so I read fileList as the stored set and editFileList as the working copy. The discard empties editAttachments and removedAttachments and rebuilds editFileList from fileList. It still has to be checked that the attachment screen never writes to fileList directly; if it does, the stored files will need a copy of their own.

A screen also has to know when to offer the action, so I add hasRevertibleChanges. I considered using hasUnsavedChanges for this, but that answer probably drives an existing prompt, and widening it would change when the prompt appears. The new check is separate and covers more of what the discard restores, including cc members and the on-site and video switches. For content, place and video address it reuses the existing checks, so it follows their rules on empty values.

For the schedule and reminder texts I use TextUtils.equals, which accepts null on either side, and the date gets a small null-safe comparison. For the two member lists I compare size and then containsAll. In the a1 and a2 example both lists have two entries, but executors does not contain a2, so the swap is noticed. Confirming a picker with the same people in another order does not count, even though it leaves non-null change lists. This relies on Selectable items having a sensible equals, which I expect but want to confirm.

There is one dangerous state: a discard before anything has been loaded. The snapshot would then be nulls, empty lists and defaults, and copying it would blank the editor. A snapshotTaken flag, set at the end of saveSnapshot, guards against that. Until it is set, revertChanges touches nothing and returns false, and hasRevertibleChanges returns false too. A null check on savedContent would not be as reliable, since a task may well have no content.

I don't fire the member callbacks or post events from the discard. It changes many fields at once, and only the screen knows how to redraw them all, so the boolean result is its cue to rebind. I also leave the two notify flags alone, since they are choices about the save rather than part of the task. The caller should not discard while a save is still running, because the save job probably reads the same live fields; the comment says so.

Tests should pin down a few things. After editing every field, a discard returns each one to its loaded value, choosePosition included, and hasRevertibleChanges goes from true to false. The four change lists end up null. An edit to the content survives reloadMembers as an edit and can still be discarded. An executor swap that keeps the count is reported as revertible. Finally, a discard on a freshly constructed facade returns false and leaves any values already set in place.

@@ -54,7 +54,7 @@
     public List<Selectable> addedCcMembers;
     /**
      * Removed members are kept as ids rather than items. All four change lists stay null until a
-     * picker confirms, which hasMemberChanges relies on.
+     * picker confirms and go back to null in revertChanges, which hasMemberChanges relies on.
      */
     public List<String> removedMembers;
     public List<String> removedCcMembers;
@@ -73,6 +73,14 @@
     private String savedVideoUrl;
     private boolean savedOnSite = true;//default onsite
     private boolean savedVideo = false;
+    /**
+     * The option index that belongs to savedReminder; both are restored together.
+     */
+    private int savedPosition;
+    /**
+     * False until the first saveSnapshot, when there is nothing yet to go back to.
+     */
+    private boolean snapshotTaken = false;
 
     /**
      * 以下是用编辑态加载附件和成员的状态处理
@@ -121,7 +129,7 @@
 
     /**
      * Any non-null change list counts as a change, even an empty one, since the lists are only
-     * assigned in the picker callbacks.
+     * filled in the picker callbacks and revertChanges sets them back to null.
      */
     public boolean hasMemberChanges() {
         return addedMembers != null ||
@@ -174,8 +182,9 @@
     }
 
     /**
-     * Replaces executors with the stored rows and retakes the whole snapshot, so current values of
-     * the other fields also become the new baseline.
+     * Replaces executors with the stored rows and makes them the new executor baseline. The rest
+     * of the snapshot is kept, so unsaved edits to other fields still count as edits and can still
+     * be reverted after a refresh.
      */
     public void reloadMembers() {
         try {
@@ -183,7 +192,8 @@
             List<Selectable> items = toMemberItems(dos);
             executors.clear();
             executors.addAll(items);
-            saveSnapshot();
+            savedMembers.clear();
+            savedMembers.addAll(items);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -259,6 +269,49 @@
         savedVideoUrl = videoUrl;
         savedOnSite = onSite;
         savedVideo = video;
+        savedPosition = choosePosition;
+        snapshotTaken = true;
+    }
+
+    /**
+     * Discards all unsaved edits by copying the snapshot back into the editor fields. Returns
+     * false and changes nothing when no snapshot has been taken. The caller redraws the screen
+     * afterwards and must not call this while a save is running. The notify flags are choices for
+     * the save, not task fields, so they stay as they are.
+     */
+    public boolean revertChanges() {
+        if (!snapshotTaken) return false;
+        content = savedContent;
+        taskDate = savedStartTime;
+        startTime = savedTimeText;
+        endTime = savedEndTime;
+        remindText = savedReminder;
+        choosePosition = savedPosition;
+        onSite = savedOnSite;
+        onSitePlace = savedPlace;
+        video = savedVideo;
+        videoUrl = savedVideoUrl;
+        // Both member lists go back together, so nobody ends up as executor and cc member at once.
+        executors.clear();
+        executors.addAll(savedMembers);
+        ccMembers.clear();
+        ccMembers.addAll(savedCcMembers);
+        addedMembers = null;
+        addedCcMembers = null;
+        removedMembers = null;
+        removedCcMembers = null;
+        revertAttachments();
+        return true;
+    }
+
+    /**
+     * Forgets added and removed attachments and mirrors the stored files into editFileList again.
+     */
+    private void revertAttachments() {
+        attachmentState.editAttachments.clear();
+        attachmentState.removedAttachments.clear();
+        attachmentState.editFileList.clear();
+        attachmentState.editFileList.addAll(attachmentState.fileList);
     }
 
     /**
@@ -387,6 +440,34 @@
                 attachmentState.removedAttachments.size() != 0;
     }
 
+    /**
+     * Tells whether revertChanges has anything to put back. Unlike hasUnsavedChanges it also looks
+     * at cc members, place and video, and it notices swapped executors.
+     */
+    public boolean hasRevertibleChanges() {
+        if (!snapshotTaken) return false;
+        boolean sameDate = savedStartTime == null ? taskDate == null : savedStartTime.equals(taskDate);
+        return hasContentChanges() ||
+                !sameDate ||
+                !TextUtils.equals(savedTimeText, startTime) ||
+                !TextUtils.equals(savedEndTime, endTime) ||
+                !TextUtils.equals(savedReminder, remindText) ||
+                hasMediaChanges() ||
+                hasPlaceChanges() ||
+                hasVideoChanges() ||
+                !isSameSelection(savedMembers, executors) ||
+                !isSameSelection(savedCcMembers, ccMembers) ||
+                attachmentState.editAttachments.size() != 0 ||
+                attachmentState.removedAttachments.size() != 0;
+    }
+
+    /**
+     * Compares members regardless of their order.
+     */
+    private boolean isSameSelection(List<Selectable> saved, List<Selectable> current) {
+        return saved.size() == current.size() && current.containsAll(saved);
+    }
+
     public void fetchFiles() {
         fileLoadState = 1;
         // The loading state is posted before the load starts and the final state from the
